After a verification code is texted successfully, nothing in the bind-phone screen's state says when another code may be requested. The user can tap "send" again at once and keep triggering SMS sends. The view has nothing to show, such as "resend in 42 s", and no way to know when to re-enable the button.

After each successful send, the screen state should expose a resend countdown in whole seconds that the layout can observe. It should reach zero when the wait is over, and the view should be able to ask whether a resend is allowed yet. Failed sends should not start a wait.

Today the view model holds a handful of LiveData fields for the bind-phone screen: the phone, two loading flags, the bind-enabled flag, and two result holders. sendVerificationCode fires a GET to the code endpoint and, in the callback, posts either the ApiException or the DefaultEntity into sendCodeResult. After that nothing else happens. No state records that a code has just gone out, so the fragment and the data-bound layout have nothing to drive a resend delay from. The loadingCode flag is driven from the fragment by phone validity, so it cannot stand in for a cooldown.

The gap belongs to this class because the view model is the only place that knows when a send has actually succeeded. I want a new LiveData with the remaining seconds. It starts at 0, jumps to 60 after a successful send, ticks down once per second and ends at 0. I also want a small query, canResendCode, so code that is not data-bound can check the state without doing the arithmetic itself.

For the ticking I use android.os.CountDownTimer from the platform. It is simpler than hand-rolling a Handler loop and pulls in nothing new. There is one threading detail. The file's own comment says the HTTP callback may run off the main thread, and CountDownTimer binds its internal Handler to the looper of the thread that constructs it. So I build the timer once in the constructor, which runs on the main thread when the fragment asks for the view model. Inside onSuccess I only call cancel() and start(). Both go through that Handler's message queue and are synchronized in the framework class, so calling them from a worker thread is safe. The field can be final because it is assigned only there.

The restart is done as cancel followed by start rather than a bare start. That way a second successful send while a countdown is still running replaces the pending tick instead of adding a second tick chain that would make the number drop two at a time. The second success resets the wait to a full 60 seconds, which matches what the user sees: a fresh code just arrived.

The seconds value comes from the millis left, rounded up, using (millisUntilFinished + 999) / 1000. CountDownTimer fires onTick right after start with roughly the full 60000 ms, and then with values slightly under each whole second. Rounding up keeps the display at 60, 59, … 1 and never shows a spurious 0 before onFinish. onFinish posts 0 explicitly. I use postValue in the timer callbacks as well, to match how the rest of the class publishes results. That is harmless here even though the ticks run on the main thread.

I deliberately do not make sendVerificationCode refuse to send while the countdown runs. The fragment probably switches on some waiting state around the call, and a silent early return would post nothing to sendCodeResult and could leave that state stuck. Blocking stays the view's decision: it observes resendCountdown or calls canResendCode before calling sendVerificationCode. For the same reason, onError does not touch the timer. A failed request should leave the user free to retry immediately, and whatever countdown was already running from an earlier success keeps running.

canResendCode treats a null value as allowed as well as anything at or below 0. The field is initialised to 0, but this keeps the check robust if someone resets it. Because the timer publishes with postValue, getValue can lag the real timer by one main-thread turn. That is acceptable for a one-second granularity display, and I note it in the doc comment so nobody relies on it for exact timing.

The timer must not outlive the screen, so I override onCleared, call super, and cancel the timer. Otherwise a pending tick would keep posting into a LiveData nobody observes and hold the view model alive for up to a minute. The class header comment and the sendVerificationCode doc comment both describe what a send produces, so I extend them to mention the countdown. The existing text about instanceof checks and last-value-wins delivery stays true as written.

As an example, take a successful send at time zero. Under the present lines, sendCodeResult receives a DefaultEntity and nothing else changes. There is no value to observe, and a second tap after two seconds sends another SMS with nothing in the state to stop the view. Under the new lines, the same success also makes resendCountdown read 60 almost at once, 58 around two seconds later, and 0 after sixty seconds. canResendCode answers false during that window and true afterwards. For an error such as a timeout after the 5000 ms limits, both versions post the ApiException, and the new one leaves resendCountdown at 0.

A test should pin a few things. The value starts at 0. A success drives it to 60 and it reaches exactly 0 at the end. An error leaves it untouched. Two successes in a row restart at 60 without double-speed ticking. A cleared view model stops posting values.

@@ -3,11 +3,13 @@
  * submitting the phone together with that code, and reports each outcome through LiveData for the
  * bound view. Each call builds a GET with EasyHttp, waits up to 5000 ms to connect, read and
  * write, and posts either the ApiException or the parsed DefaultEntity into the matching result
- * field, so observers must check the type of what they receive.
+ * field, so observers must check the type of what they receive. A successful code request also
+ * starts a resend countdown, published in whole seconds, so the view can hold off repeat sends.
  */
 package com.pridelor.libbase.login.ui.bindphone;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -26,8 +28,23 @@
 
     private static final String TAG = "BindPhoneViewModel";
 
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     public BindPhoneViewModel(@NonNull Application application) {
         super(application);
+        // Built here so the timer's handler lives on the main thread; callbacks only start/cancel it.
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCountdown.postValue((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown.postValue(0);
+            }
+        };
     }
 
     public MutableLiveData<String> phone = new MutableLiveData<String>();//手机号
@@ -43,9 +60,17 @@
     public MutableLiveData<Object> bindResult = new MutableLiveData<>();//绑定反馈
 
     /**
+     * Seconds left before another code should be requested; 0 when a resend is allowed.
+     */
+    public MutableLiveData<Integer> resendCountdown = new MutableLiveData<Integer>(0);//重发倒计时(秒)
+
+    private final CountDownTimer resendTimer;
+
+    /**
      * Returns at once, and the outcome arrives later in sendCodeResult; postValue is used because
      * the callback may run off the main thread, and if two results are posted before the main
-     * thread handles them only the last one is delivered.
+     * thread handles them only the last one is delivered. On success the resend countdown restarts
+     * from its full length; on error it is left as it is. The request itself is never blocked here.
      */
     public void sendVerificationCode(String phone) {
         EasyHttp.get("/user/sendCod")
@@ -64,6 +89,8 @@
                     public void onSuccess(DefaultEntity o) {
                         QLog.log(TAG, "senVerificationCode onSuccess :");
                         sendCodeResult.postValue(o);
+                        resendTimer.cancel();
+                        resendTimer.start();
                     }
                 }) {
                 });
@@ -95,4 +122,19 @@
                 }) {
                 });
     }
+
+    /**
+     * True when no resend countdown is running. Values are posted, so this may lag the timer by
+     * one main-thread turn.
+     */
+    public boolean canResendCode() {
+        Integer remaining = resendCountdown.getValue();
+        return remaining == null || remaining <= 0;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        resendTimer.cancel();
+    }
 }
